The test of a category's tariff screen only ever opens Economy, the category that is already selected when the list appears. A screen that always showed the first category's tariff, whichever one the passenger picked, would pass unnoticed. Please cover Comfort and Minivan as well: once selected, each must open its own name, per-km rate, minimum price and route estimate. The estimate should also be one that cannot be mistaken for the category's minimum price or for another category's estimate, otherwise finding it on the screen proves little. The existing Economy checks must all remain.

The tariff test, selectedCategoryOpensItsTariffWithTheRouteEstimate, reads prices(activity)[0], taps firstCategory, then taps preliminaryPriceHolder, and looks in the text of CategoryDetailsFragment for four values. All of these belong to Economy: its name, the 0.75 rate, the 3.5 minimum and the estimate taken from the first slot. The KDoc speaks of "the selected category", but the only one tried is the one selected from the start. Nothing in this test distinguishes "the details of the selected category" from "the details of the first category".

That matters because choosing another category and then reading its tariff is the more interesting path. Suppose the details screen were handed the first category by mistake. Today the search for "Economy|" succeeds, and so do the searches for the rate and the minimum, so the test passes. With a Comfort case, the same mistake makes the search for "Comfort|" fail, and the assertion message prints the text that was shown instead. Likewise, at 0.95 per km the search is for "0.95 €/km|" in a locale with a decimal point, and Economy's "0.75 €/km|" does not satisfy it.

There is a second, quieter weakness in the estimate check. The minimum is searched as "%.2f €|" and the estimate as "$estimate €|", which is the same shape. If the first slot showed "~3.50€", estimate would be "3.50", both searches would look for "3.50 €|", and one label on the screen would satisfy both. The comment on the destination says that 6 km is above Economy's minimum, but no assertion holds it to that. I want the test to fail with a clear message when this assumption breaks, because a silently weaker test is worse than a failing one.

I turn the body of the existing test into a private helper, assertTariffOpens, that takes the slot's index, the name, the rate and the minimum, and I let three short tests call it. Copying the body twice would repeat the same taps and the same four searches. A loop over the categories inside one test would either need several calls to start() in one run or a way back from the details to the list. I have not established that either works cleanly. Separate tests each begin with a fresh start(), and a failure names the category at once.

The number of taps is the one real difference between the cases. Economy is selected already, so a single tap on its slot leads to its details, as it does today. For the other slots the first tap should only select the category and the second should open it. The helper therefore taps once for index 0 and twice otherwise. This assumes that a category stays in its slot when it is selected. If the slots were reordered, the second tap would land on a different category, so that is worth checking when the new tests are run.

I read the estimates before any tap, while the order of the slots is certainly the initial one, and I take the one at the same index as the slot. Two assertions then guard the input. The estimate must differ from the category's formatted minimum, and the three slots must show three distinct estimates. The second guard makes the estimate evidence of which category is open: if Comfort and Economy both showed "5.70", finding "5.70 €|" would not say whose tariff it is. Both guards also apply to Economy, so its test becomes slightly stricter.

Formatting stays with "%.2f" in the default locale for the rate, the minimum and the comparison, so a decimal comma or point makes no difference to the new assertion as long as the slots follow the same locale, which the existing estimate search probably relies on too. The rates and minimums are passed as plain literals at each call, so each test reads as a statement of that category's tariff.

What the tests should pin down is that each of the three slots leads to its own name, rate, minimum and estimate. For Comfort that means "Comfort|", 0.95 per km, a 4.5 minimum and the second slot's estimate; for Minivan it means 1.2, 6.0 and the third slot's estimate. The Economy test keeps its name and its four searches with the same values. The only new import is assertNotEquals, from the same JUnit Assert class as the assertions already in use.

@@ -3,6 +3,7 @@
 import com.syleZa.LT.taxi1424.data.repository.OrderRepository
 import com.syleZa.LT.taxi1424.ui.fragment.categoryDetails.CategoryDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +59,40 @@
     /** Tapping the selected category opens its tariff with the route's estimate. */
     @Test
     fun selectedCategoryOpensItsTariffWithTheRouteEstimate() {
+        assertTariffOpens(0, "Economy", 0.75, 3.5)
+    }
+
+    /** Comfort, once selected in the second slot, opens its own tariff and not the preselected Economy's. */
+    @Test
+    fun comfortOpensItsOwnTariffOnceSelected() {
+        assertTariffOpens(1, "Comfort", 0.95, 4.5)
+    }
+
+    /** Minivan, once selected in the third slot, opens its own tariff too. */
+    @Test
+    fun minivanOpensItsOwnTariffOnceSelected() {
+        assertTariffOpens(2, "Minivan", 1.2, 6.0)
+    }
+
+    /**
+     * Opens the tariff of the category in the slot at [index] and checks that it shows the category's [name],
+     * its [perKm] rate, its [minimum] price and the estimate that the slot showed for the route.
+     */
+    private fun assertTariffOpens(index: Int, name: String, perKm: Double, minimum: Double) {
         val activity = start()
         toCategories(activity, "Santaros klinikos") // 6 km: above Economy's minimum
-        val estimate = prices(activity)[0].removePrefix("~").removeSuffix("€")
-        AppHost.click(activity, "firstCategory")
+        val estimates = prices(activity).map { it.removePrefix("~").removeSuffix("€") }
+        val estimate = estimates[index]
+        // an estimate equal to the minimum or to another slot's would not tell whose tariff is open
+        assertNotEquals("$name's estimate is its minimum", "%.2f".format(minimum), estimate)
+        assertEquals("distinct estimates in $estimates", 3, estimates.distinct().size)
+        val slot = listOf("first", "second", "third")[index] + "Category"
+        // the first slot is selected already; on the others the first tap only selects
+        repeat(if (index == 0) 1 else 2) { AppHost.click(activity, slot) }
         AppHost.click(activity, "preliminaryPriceHolder")
 
         val details = texts(fragment<CategoryDetailsFragment>(activity).requireView())
-        for (value in listOf("Economy|", "%.2f €/km|".format(0.75), "%.2f €|".format(3.5), "$estimate €|"))
+        for (value in listOf("$name|", "%.2f €/km|".format(perKm), "%.2f €|".format(minimum), "$estimate €|"))
             assertTrue("$value in $details", value in details)
     }
 }
